A request notification that has just been reset can reappear in the list. When a list load or another reset is still under way while a reset is answered, its older reply may arrive last and is handed to the listener as if it were current, even if the reset was sent from another screen. Lists that a completed reset may have outdated should not be delivered; the caller should get a current list instead. Each caller must still get exactly one outcome. In this case an additional request, and an error if it fails, is acceptable. Non-overlapping calls behave as before.

Both list methods end in the same place: whatever body comes back goes straight to onRequestsNotificationLoaded. The comment on resetRequestNotification even invites one listener to refresh its list from either call. That is only safe if replies arrive in the order in which the server produced them, and nothing in these methods ensures that. Each call is enqueued independently, so two of them can be in flight together and finish in either order.

Take a concrete case. The server holds a notification for ticket 7 and another for ticket 9. A load goes out and the server reads both entries, but the reply is slow. Meanwhile the user resets ticket 7, and that reply, holding only ticket 9, arrives first and is delivered. Then the load's reply arrives with 7 and 9, and the present callback delivers that too. The listener ends up with ticket 7 back in its list, and it stays there until something else refreshes it.

Two overlapping resets have the same weakness. If the reset of 7 is processed first and the reset of 9 second, the first reply still holds 9 while the second is empty. Should the second reply arrive before the first, the listener sees the empty list and then a list with 9 in it again. So the check belongs in both methods, not only in the load.

My first thought is to number the requests and ignore any reply older than the last one delivered. That goes wrong when a load is sent after a reset but the server reads the list before applying it: the load's reply arrives first with the old entry, and the reset's reply, the one that is right, would be thrown away for having the lower number. The order of sending says too little. What I can rely on is that once a reset has been answered successfully, any load sent afterwards reflects it. So I count answered resets, remember the count when a request goes out, and compare it when the reply arrives. A difference means the list may predate a reset.

Simply dropping a suspect list is not enough either, because the overtaken call may have a different listener from the reset, and that listener would then wait for a result that never comes. Instead I load the list again for the same pair of listeners. That request starts after the reset was answered, so its reply is current, and the caller still gets one list or one error. It can be repeated only if yet another reset is answered during the reload, so it ends as soon as resets stop overlapping it.

The count has to be shared between instances. MainController and RequestChatController each create their own NotificationsModel, so a per-instance count would miss a reset sent from the chat while the main screen's load is pending. A static AtomicInteger covers that, and it keeps the count itself correct whichever thread the callbacks run on. They probably run on the main thread here, in which case the comparison and the delivery cannot be interleaved with another reply.

With the new lines, the first example runs like this. The load remembers 0, the reset also remembers 0, and the reset's reply finds 0, delivers its list and leaves the count at 1. The load's late reply compares 1 with 0 and starts a new load, which remembers 1 and delivers the list without ticket 7. In the two-reset case the second reply to arrive finds 1 against its remembered 0, raises the count to 2 and reloads. A reset must raise the count before its listener is called, so that a load started from inside the listener is not taken for an outdated one; getAndIncrement gives the comparison value and does that in one step.

There are costs. Overlapping calls can cause a reload even when the late list happens to be right, since the client cannot tell the difference. If the reload fails, the caller gets that error, and for a reset this means an error although the reset itself went through; I accept that over showing a list that may be wrong. A reset that ends in onError is not counted, because there is no telling whether the server applied it. The header comment, which promises a single call per method, needs correcting too.

A test should hold back replies and release them in a chosen order. It should pin down that a load overtaken by a reset delivers only the reloaded list, that the same holds for overlapping resets and across two model instances, that a failed reload reaches the error listener once, and that calls which do not overlap send one request and deliver their own body.

@@ -1,11 +1,13 @@
 /*
  * Fetches the debt counters and the request notifications, and resets one request notification.
- * Each method enqueues a single call, hands the body unchanged to its listener and forwards
- * ModelError failures to the error listener.
+ * Each method enqueues a call, hands the body unchanged to its listener and forwards ModelError
+ * failures to the error listener. A notification list that a reset may have outdated while it was
+ * on its way is not delivered; a fresh one is loaded in its place.
  */
 package ru.velrefen.mvc.models;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -19,6 +21,12 @@
 import ru.velrefen.repository.retrofit.RetrofitManager;
 
 public class NotificationsModel implements NotificationsModelOperations {
+
+    /**
+     * Number of successfully answered resets, counted over all instances, because the screens
+     * create their own models but work on the same notifications.
+     */
+    private static final AtomicInteger completedResets = new AtomicInteger();
 
     /**
      * The Debts body is passed as is, so a null body reaches the listener as null.
@@ -40,13 +48,15 @@
 
     /**
      * Loads the current request notifications and delivers the list without filtering or sorting.
+     * If a reset is answered while the load is under way, the list is loaded again.
      */
     @Override
     public void getRequestsNotifications(final RequestsNotificationListener notificationListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        final int resetsAtStart = completedResets.get();
         RetrofitManager.getAPIService().getRequestsNotifications().enqueue(new RetrofitCallback<List<RequestsNotification>>() {
             @Override
             public void onSuccess(final Call<List<RequestsNotification>> call, final Response<List<RequestsNotification>> response) {
-                notificationListener.onRequestsNotificationLoaded(response.body());
+                deliverOrReload(resetsAtStart, completedResets.get(), response.body(), notificationListener, onErrorListener);
             }
 
             @Override
@@ -57,19 +67,39 @@
     }
 
     /**
+     * Hands the list over if no other reset was answered since its request went out. Otherwise the
+     * list may still hold a notification that was reset, and a fresh one is loaded for the same
+     * listeners.
+     */
+    private void deliverOrReload(final int resetsAtStart,
+                                 final int resetsNow,
+                                 final List<RequestsNotification> notifications,
+                                 final RequestsNotificationListener notificationListener,
+                                 final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        if (resetsNow != resetsAtStart) {
+            getRequestsNotifications(notificationListener, onErrorListener);
+        } else {
+            notificationListener.onRequestsNotificationLoaded(notifications);
+        }
+    }
+
+    /**
      * Resets one notification of a ticket, chosen by ticketId and notifyType, both sent unchanged;
      * the reply is a notification list that goes to the same onRequestsNotificationLoaded as
-     * getRequestsNotifications, so one listener can refresh its list from either call.
+     * getRequestsNotifications, so one listener can refresh its list from either call. If another
+     * reset is answered in the meantime, a freshly loaded list is delivered instead of the reply.
      */
     @Override
     public void resetRequestNotification(final long ticketId,
                                          final String notifyType,
                                          final RequestsNotificationListener notificationListener,
                                          final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        final int resetsAtStart = completedResets.get();
         RetrofitManager.getAPIService().resetRequestNotification(ticketId, notifyType).enqueue(new RetrofitCallback<List<RequestsNotification>>() {
             @Override
             public void onSuccess(final Call<List<RequestsNotification>> call, final Response<List<RequestsNotification>> response) {
-                notificationListener.onRequestsNotificationLoaded(response.body());
+                // Counted before delivery, so that a load started by the listener is not taken for outdated.
+                deliverOrReload(resetsAtStart, completedResets.getAndIncrement(), response.body(), notificationListener, onErrorListener);
             }
 
             @Override
